Changing the placeholder's default text or picture while the network error or the button page is showing overwrites part of that page, so a reload or login button ends up beside an unrelated message. The visible page should stay consistent, and the new default should appear the next time it applies.

setEmptyTxt and setEmptyImg do two jobs: they store the default for later, and they write it straight into the visible widgets. The second job is only right when the widgets are showing that default. showErrorOnNetError puts its own picture, text and reload button into the same widgets, and showEmptyOnJump puts in its own text and button, so a setter called afterwards replaces one piece and leaves the others.

Take showErrorOnNetError followed by setEmptyTxt("No orders"). At present the page shows the net error picture and the reload button around the words "No orders". With the change the error text stays, and "No orders" is kept in mEmptyText until showEmptyOnNoData puts it on the page. Likewise, showEmptyOnJump("Not logged in", "Log in", listener) followed by the same setter now keeps "Not logged in" above its button. BaseRefreshListFragment uses setEmptyTxt, showEmptyOnNoData and showEmptyOnJump on one view, so these states do meet on a single instance. It probably sets the text just before showing the no-data page, and that order gives the same result as before.

The two setters need different conditions. The text belongs to someone else whenever the button is visible, because both pages with a button bring their own text, so the button's visibility answers that question. The picture is different: the button page uses mEmptyImgRes, so setEmptyImg should still update it at once there, and only the net error page must be left alone. Testing the button for both would stop that legitimate update. A small flag for the net error page separates the cases, and each show method has to set it, otherwise it would go stale after an error.

Dropping the immediate write altogether would be simpler, but a caller that changes the default while the no-data page is up would then see nothing happen. Tests should pin down both setters after each of the three show methods, and that showEmptyOnNoData after an error displays the values stored meanwhile. They should also cover setEmptyImg after an error followed by showEmptyOnJump, where the picture must update again.

@@ -31,6 +31,8 @@
     /** The picture and text set by setEmptyImg / setEmptyTxt, shown again after a net error. */
     private int mEmptyImgRes = R.drawable.widgets_empty_no_data;
     private String mEmptyText;
+    /** Whether the page set up last is the net error one, which has its own picture. */
+    private boolean mNetErrorShown;
 
     public MyEmptyView(Context context) {
         super(context);
@@ -57,14 +59,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the text of the empty page. A page with a button keeps its own text.
+     */
     public void setEmptyTxt(String text) {
         mEmptyText = text;
-        mEmptyTxt.setText(text);
+        if (mEmptyJump.getVisibility() != VISIBLE) {
+            mEmptyTxt.setText(text);
+        }
     }
 
+    /**
+     * Sets the picture of the empty page. The net error page keeps its own picture.
+     */
     public void setEmptyImg(@DrawableRes int resId) {
         mEmptyImgRes = resId;
-        mEmptyImg.setImageResource(resId);
+        if (!mNetErrorShown) {
+            mEmptyImg.setImageResource(resId);
+        }
     }
 
     /**
@@ -84,6 +96,7 @@
     public void showEmptyOnNoData() {
         mEmptyImg.setImageResource(mEmptyImgRes);
         mEmptyTxt.setText(mEmptyText);
+        mNetErrorShown = false;
         mEmptyJump.setVisibility(GONE);
         mEmptyJump.setOnClickListener(null);
         setVisibility(VISIBLE);
@@ -100,6 +113,7 @@
         mEmptyImg.setImageResource(R.drawable.widgets_empty_net_error);
         mEmptyTxt.setText(R.string.widgets_empty_net_error);
         mEmptyJump.setText(R.string.widgets_empty_reload);
+        mNetErrorShown = true;
         mEmptyJump.setVisibility(VISIBLE);
         mEmptyJump.setOnClickListener(listener);
         setVisibility(VISIBLE);
@@ -112,6 +126,7 @@
         mEmptyImg.setImageResource(mEmptyImgRes);
         mEmptyTxt.setText(text);
         mEmptyJump.setText(button);
+        mNetErrorShown = false;
         mEmptyJump.setVisibility(VISIBLE);
         mEmptyJump.setOnClickListener(listener);
         setVisibility(VISIBLE);
